The musician tab test's page lookup can return the wrong page. Before the pager has been laid out, every page sits at the same position, so asking for any type's list silently gives the first child. The answer-routing test also asks for lists without settling first and never checks which type is shown. Lookups should fail clearly instead, and that test should check what it claims.

`list(i)` finds a page by comparing each child's `getLeft()` with `i * pager.getWidth()` and returns the first child that matches. That works once the pager has a width: with a width of 480, page 2 is the child at left 960. Before the first layout, though, the width is 0, so `i * 0` is 0 for every `i`, and every child also has left 0. `list(3)` then returns child 0, whichever page that is, and the test goes on to check the rows of the wrong type. `page()` idles before calling `list`, but the answer-routing test calls `list(1)` and `list(0)` straight after two clicks. In that test the lookup rests on layout having happened at some earlier point.

I want the lookup to refuse to guess rather than to search harder. A zero width means the positions carry no information, so `list` should throw an `AssertionError` that says the pager is not laid out. I also want a second match for the same `i` to fail instead of being ignored, because the lookup is only correct if the position is unambiguous. The existing "no page" error stays for a page that has not been created yet. I decide against idling inside `list`. `page()` already does that on purpose, and `list` has to stay a plain lookup so a test can inspect a page without driving the looper.

In the answer-routing test, the point is that type 1's answer lands in list 1 while type 0 is shown. Both clicks must still come before anything runs, so I idle only after the second click. Then the answer lands and the pages lay out. I then assert that `pager.getCurrentItem()` is 0, which pins the "while type 0 is shown" half of the claim, and only after that do I look up the lists. The comment about the second click coming before any idle stays true.

Other callers of `list` are unaffected. `page()` idles first, and the next-page test reaches `list(0)` and `list(1)` after pages have loaded and been shown, so the pager has a width there and each position matches one child.

@@ -105,13 +105,26 @@
     private View list(int i) {
         // ViewPager children are not kept in item order, but page i is laid out at left = i ×
         // width; for example, with a width of 480, page 2 has left 960.
+        // Before the first layout the width is 0 and every page has left 0, so any i would match
+        // the first child; the lookup needs a laid-out pager.
+        int width = pager.getWidth();
+        if (width == 0) {
+            throw new AssertionError("pager not laid out, so page " + i + " cannot be found");
+        }
+        View found = null;
         for (int c = 0; c < pager.getChildCount(); c++) {
-            if (pager.getChildAt(c).getLeft() == i * pager.getWidth()) {
-                return pager.getChildAt(c);
+            if (pager.getChildAt(c).getLeft() == i * width) {
+                if (found != null) {
+                    throw new AssertionError("two pages at position " + i);
+                }
+                found = pager.getChildAt(c);
             }
         }
-        // Thrown when page i has not been created yet.
-        throw new AssertionError("no page " + i);
+        if (found == null) {
+            // Thrown when page i has not been created yet.
+            throw new AssertionError("no page " + i);
+        }
+        return found;
     }
 
     /** Each type's pages go to its own list, not to the list of the type loaded last. */
@@ -149,6 +162,9 @@
         // shown.
         titles.getChildAt(1).performClick();
         titles.getChildAt(0).performClick();
+        // Idling lets type 1's answer land and the pages lay out; type 0 is still the one shown.
+        idle();
+        assertEquals(0, pager.getCurrentItem());
         expect(list(1), "许光");
         expect(list(0), "许光", "白露", "老K");
     }
